The course introduction tab always shows the full course description. Some descriptions run to many lines, so they push the teacher and category details out of view and make the tab awkward to scroll on a phone. The description should first appear shortened to a few lines and end with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. A description that already fits should not react to taps. Loading a new course's data should always start with the description shortened.

Today `setLayoutData` decides between two states for the description. If `data.kcjs` is empty, it hides `tvClassContextIntroduction` and shows `rlNoDataCourseIntroduction`. If not, it does the reverse and calls `setText(data.kcjs)`. Nothing in the delegate limits the lines of that TextView. Unless the layout resource sets a cap, which probably it does not, since the screen is described as showing the description, the full text is laid out every time. A long course blurb therefore takes up the whole tab.

What I want is a collapsed and an expanded mode. The collapsed mode uses a fixed line limit and an end ellipsis. The expanded mode has no limit. A tap on the description text switches between them. The delegate already owns the view through ButterKnife, so the behaviour belongs here next to the code that fills the text. It does not belong in the fragment, which only hands over the beans.

For the limit I add a constant of five lines, plus a boolean `introductionExpanded` that records the current mode. Collapsing sets `setMaxLines(INTRODUCTION_COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `null`. Both calls are plain TextView API. `TextUtils` is already imported, so the only new import is `android.text.Layout`, which I need for the truncation check.

The harder part is deciding whether the text is actually cut off. A short description should not toggle, because there is nothing to reveal. One obvious route is to post a runnable after `setText` and read the layout there. But `View.post` does not guarantee that the layout pass has run by then. A stale runnable from an earlier call could also race a newer one. I avoid that entirely by checking at tap time. When the user taps a collapsed description, the view has been laid out and drawn, so `getLayout()` reflects the current text and limit. If that layout shows no truncation, the tap does nothing.

Truncation counts as true in either of two cases. The first is when the layout reports more lines than the collapsed limit. On older platforms the layout may not honour the line limit itself and only the view's measured height is clipped. The second is when the last line has a non-zero `getEllipsisCount`, which is how newer platforms mark an end-ellipsized last line. A null layout or a zero line count means false, so a tap before the first layout is harmless.

The click listener is registered once in `initWidget`, after `ButterKnife.bind` and the fragment cast, so it exists before `setLayoutData` can run. I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas and I keep to its style. The listener only calls a toggle method, so all the state logic stays in one place.

Reset on new data matters. The fragment can call `setLayoutData` again, for example when the user switches to another plan or course. A leftover expanded state would then show the new text fully open. I call the collapse routine in both branches of the `kcjs` check. In the empty branch the view is hidden anyway, but resetting there too means a later non-empty call starts clean without depending on ordering. In the non-empty branch I collapse before `setText`, so the new text is laid out under the limit from the first frame and there is no flash of the full text.

The existing comment above that check says both branches set both views, so exactly one of the description and the no-data layout is visible. That stays true, because visibility handling does not change. I extend the comment to say that the description also starts collapsed. The file header describes what the delegate fills, so I add a sentence there about the tap-to-expand description to keep the header accurate.

Here is an example with the new lines. Take a description that wraps to eight lines at the current width. At present all eight lines show. Afterwards, five lines show, with the fifth ending in an ellipsis. A tap finds either eight layout lines or an ellipsis on the last line, so it expands to all eight. A second tap collapses back to five. Take instead a three-line description. It shows three lines both before and after. A tap finds three lines and no ellipsis, so `isIntroductionTruncated` returns false and nothing changes.

Now an edge case with exactly five lines of text. The layout reports five lines and no ellipsis, because nothing was cut, so taps are ignored, which is correct. With the sixth line only partly filled, the layout is capped at five lines with an ellipsis, or reports six on older platforms, and either way the tap expands. Once expanded, a tap always collapses. I do not re-check truncation in that direction, because collapsing a text that fits is a no-op visually.

Nothing else in the program has to change. The fragment still resolves this delegate class and calls `setLayoutData` with the same two beans. The generated ViewBinding still binds the same fields, since no `@BindView` field is renamed or retyped. The teacher list, category, title and plan tag logic are untouched. If the layout XML sets its own `maxLines` on `tv_class_context_introduction`, my value overrides it. That probably needs a quick look, but a cap there would contradict the current full-text display anyway.

A test should pin down four things. After `setLayoutData` with a long `kcjs`, the view has a max of five lines and end ellipsize. One click expands it, and a second click collapses it. With a short `kcjs`, clicks leave the five-line limit in place and do not mark the state expanded. After an expand, a fresh `setLayoutData` call with a long `kcjs` comes back collapsed. A Robolectric-style test can lay out the view at a fixed width to get a real `Layout` for these checks.

@@ -2,10 +2,12 @@
  * Fills the introduction tab with the course title, plan name, plan type tag, category, teacher
  * names and description, using fallback text or a no-data layout where fields are empty. The
  * fragment calls setLayoutData after initWidget has bound the views; both beans are only read,
- * never changed.
+ * never changed. A long description starts collapsed to a few lines and expands or collapses
+ * again when tapped.
  */
 package com.welranex.learnapp.ui.indexmoudle.delegate.play;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +46,15 @@
 
     CoursePlayIntroductionFragment fragment;
 
+    /**
+     * 课程简介收起时显示的最大行数
+     */
+    private static final int INTRODUCTION_COLLAPSED_MAX_LINES = 5;
+    /**
+     * 课程简介当前是否展开
+     */
+    private boolean introductionExpanded = false;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_course_play_introduction;
@@ -54,6 +65,13 @@
         ButterKnife.bind(this, getRootView());
         // The cast means this delegate works only inside CoursePlayIntroductionFragment.
         fragment = (CoursePlayIntroductionFragment) getFragment();
+        // Tapping the description switches between the collapsed and the full text.
+        tvClassContextIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduction();
+            }
+        });
     }
 
     /**
@@ -99,15 +117,57 @@
         }
 
         // Both branches set both views, so exactly one of the description text and the no-data
-        // layout is visible.
+        // layout is visible. New data always starts with the description collapsed.
         if (TextUtils.isEmpty(data.kcjs)) {
             tvClassContextIntroduction.setVisibility(View.GONE);
             rlNoDataCourseIntroduction.setVisibility(View.VISIBLE);
+            collapseIntroduction();
         } else {
             tvClassContextIntroduction.setVisibility(View.VISIBLE);
             rlNoDataCourseIntroduction.setVisibility(View.GONE);
+            collapseIntroduction();
             tvClassContextIntroduction.setText(data.kcjs);
         }
 
     }
+
+    /**
+     * 展开/收起课程简介,简介未被截断时点击不做处理
+     */
+    private void toggleIntroduction() {
+        if (introductionExpanded) {
+            collapseIntroduction();
+        } else if (isIntroductionTruncated()) {
+            introductionExpanded = true;
+            tvClassContextIntroduction.setMaxLines(Integer.MAX_VALUE);
+            tvClassContextIntroduction.setEllipsize(null);
+        }
+    }
+
+    /**
+     * 收起课程简介,只显示前几行并以省略号结尾
+     */
+    private void collapseIntroduction() {
+        introductionExpanded = false;
+        tvClassContextIntroduction.setMaxLines(INTRODUCTION_COLLAPSED_MAX_LINES);
+        tvClassContextIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 收起状态下简介是否有内容被截断
+     */
+    private boolean isIntroductionTruncated() {
+        Layout layout = tvClassContextIntroduction.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        if (lineCount > INTRODUCTION_COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
